When a shift handover submission ends in an exception instead of a response, its busy flag is never cleared, so the form keeps reporting work in progress after the work has stopped. The flag should go back to false however the submission ends, and stay set only while the call is pending. The exception itself must still propagate as it does now. Handover, dose recording and intake/output each handle suspension and resumption with their own copy of the same code, which is how this slipped in. They should share a single implementation, with results and request contents unchanged.

The three submitting bodies of ActionCoroutine, labels 2, 3 and 4, all run the same two passes. On the first pass they check result, build a payload, store resultState in scope, set started and call an endpoint with this as continuation. If the endpoint returns COROUTINE_SUSPENDED, they return it. On the resumed pass they take the target state back from scope, check result again and use it as the response. Both passes then write the response into the target as a FormSubmitState.

Label 2 has one extra duty, because this.result holds its busy flag. Today the flag is set to false in the statement right after target.value receives the response. The comment above those statements even says that an exception from the call or from throwOnFailure leaves the flag as it was. A handover that fails by throwing therefore never reaches the assignment, and nothing else in that stretch of code clears the flag.

Take a handover whose busy flag is true, whose call suspends and is later resumed with a failed result carrying an IOException. At present, started is true, so target comes from scope and throwOnFailure throws. The write to target.value and the write of false are both skipped, and the flag stays true. A UI that disables its submit button on that flag, which is probably its purpose, stays blocked. The same happens if endpoint.handover throws before it suspends, or if one of the casts made while the request is being built fails.

With the new code the same resumption throws the same IOException, but the flag is false by the time the exception leaves the body. The result state keeps whatever it held before, because the response is never written. The check for FormSubmitState.Submitted is not reached either, so the steps are not closed and submitCount does not rise. The only observable difference is the flag.

The smallest fix would be a try/catch around the handover branch alone. That would indent the whole payload block one level deeper and leave three hand-written copies of the suspend and resume logic. The copies are the real reason that this is easy to get wrong, since each one has to get the ordering, the early return and the failure check right by itself. I prefer to put the two passes in one private function, submitInto, and let each branch supply only the part that differs: building the request and calling its endpoint.

submitInto takes the result state, the value that the coroutine was resumed with, an optional busy flag and a send function. It is inline, so this inside the send lambda is still the ActionCoroutine, and the endpoints receive the same continuation as before. The busy flag defaults to null, and labels 3 and 4 leave it out because they do not clear one after the response today. Only the handover passes its flag, so dose recording and intake/output do not start touching a state they never touched.

A finally block is tempting for the flag, but it would be wrong here. Returning COROUTINE_SUSPENDED is also an exit from the function, and finally would set the flag to false while the request is still on its way, which could let a second handover be sent. So the function returns early on suspension without touching the flag, clears it in a catch of Throwable before rethrowing, and clears it after the response is written on the normal path.

Catching Throwable rather than Exception is deliberate, and the handler always rethrows. Cancellation is therefore never swallowed: a cancelled handover still ends as cancelled, only with its flag down. Converting the exception into a FormSubmitState.Failed would be a different decision, because it would change what the caller sees as the outcome of the coroutine. I leave that alone.

The order of writes on the success path matters to anything that observes these states. Now the response goes into the state first, then the flag goes to false, and only then does the handover branch check for Submitted. Because submitInto clears the flag right after writing the response and before it returns, that sequence is kept. If the response is not a FormSubmitState, the cast throws inside the guarded block, so that case lowers the flag as well.

One internal ordering does shift. The branches currently assign scope and started after the payload is built, immediately before the endpoint call. In submitInto both are assigned before send runs, and send does the building as well as the call. They must be in place before the call, because the endpoint may resume this instance later. Setting them a little earlier only shows if building the request throws, and then the coroutine has already completed with that exception and is not resumed. The comments that describe when started is set have to say this accurately, so I correct them.

For dose recording, suppose that the outcome is "given" and the call suspends. Under both the present and the new code the first pass sends a body with that outcome and returns COROUTINE_SUSPENDED. When the coroutine resumes with FormSubmitState.Submitted, the state receives it, the value is not Failed, and the code after the check runs. The resumed pass never runs send, so the order is not read again and no second request goes out. For intake/output, a resumption with a Failed value is written to the state and skips the follow-up block, as it does now.

Each branch has to look at what submitInto returns. If it is COROUTINE_SUSPENDED, the branch must return it straight away. Otherwise it would read resultState.value before any response has arrived and could act on a stale value from an earlier attempt. That check is the one piece of the pattern that stays in every branch, because only the branch can leave invokeSuspend with the suspension marker without a non-local return hidden in the helper.

The constructors, create and the field mapping are untouched. The callers I know of, one that launches the patient search and one that passes a prepared payload for a save, construct this class exactly as before. The request fields and the audit descriptions stay in place inside the lambdas, so what reaches the server does not change.

Tests should pin down the handover flag at each exit. It should still be true right after a suspending first pass, and false after a resumption with Submitted, after a resumption with a failure, and after an endpoint that throws immediately. In both failure cases the test should also assert that the same exception comes out and that the result state is unchanged. For labels 3 and 4, one suspended and one immediate submission each are enough to show that the response lands in the result state and that the endpoint is called exactly once.

@@ -7,7 +7,8 @@
  * in two passes. The first pass builds a request, stores the state to write into scope, sets
  * started and calls a suspending function with this as continuation. If that call suspends, the
  * resumed pass reads the response from result. Either pass then writes results or errors into
- * Compose MutableState holders and clears busy flags.
+ * Compose MutableState holders and clears busy flags. Bodies 2 to 4 share both passes through
+ * submitInto, which stores scope and sets started before their request is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -36,9 +37,9 @@
  */
 class ActionCoroutine : CoroutineLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set to true just before a body's first suspending call, or for label 0 before collection
-     * starts. Once true, a body takes its result argument as that call's response instead of
-     * building a new request.
+     * Set to true before a body's first suspending call: just before it for labels 1 and 5, before
+     * the request is built for labels 2 to 4, and before collection starts for label 0. Once true,
+     * a body takes its result argument as that call's response instead of building a new request.
      */
     var started: Boolean = false
     /**
@@ -158,6 +159,48 @@
                 counter as MutableState<Any?>, completion
             )
         }
+    }
+
+    /**
+     * Runs the two passes shared by the submitting bodies, labels 2 to 4. The first pass calls
+     * send, which builds the request and makes the suspending call with this as continuation. A
+     * resumed pass takes callResult as the response and never calls send. Returns
+     * COROUTINE_SUSPENDED while the call is pending, or Unit once the response is in the result
+     * state. A given busyState is cleared on every exit except suspension.
+     */
+    private inline fun submitInto(
+        resultState: MutableState<Any?>,
+        callResult: Any?,
+        busyState: MutableState<Any?>? = null,
+        send: () -> Any?
+    ): Any? {
+        try {
+            ResultChecks.throwOnFailure(callResult)
+            val target: MutableState<Any?>
+            val response: Any?
+            if (started) {
+                target = scope as MutableState<Any?>
+                response = callResult
+            } else {
+                target = resultState
+                // scope and started are set before send, because its call may resume this instance
+                // later.
+                scope = resultState
+                started = true
+                response = send()
+                if (response === COROUTINE_SUSPENDED) {
+                    // The call is still pending, so busyState stays set.
+                    return response
+                }
+            }
+            target.value = response as FormSubmitState
+        } catch (e: Throwable) {
+            // Cancellation included: the flag is cleared and the throwable propagates unchanged.
+            busyState?.value = false
+            throw e
+        }
+        busyState?.value = false
+        return Unit
     }
 
     /**
@@ -265,17 +308,10 @@
                 return Unit
             }
             2 -> {
-                // resultState is stored in scope before suspending, so the resumed pass writes the
-                // response to the same state.
                 val resultState = loading as MutableState<Any?>
-                val target: MutableState<Any?>
-                val response: Any?
-                if (started) {
-                    target = scope as MutableState<Any?>
-                    ResultChecks.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // this.result holds the busy flag for label 2. submitInto clears it once a response
+                // arrives and also when the submission ends in an exception.
+                val sent = submitInto(resultState, result, this.result as MutableState<Any?>) {
                     val endpoint = HandoverEndpoint(service as ClinicRepository)
                     // shiftState must hold a String. It is passed to the endpoint separately from
                     // the body.
@@ -305,20 +341,11 @@
                     // An empty flag map sends an empty items array.
                     body.put("items", JsonArray(items as List<JsonElement>))
                     val payload = body.build()
-                    scope = resultState
-                    started = true
-                    // started and scope are set before this call, because it may resume this
-                    // instance later.
-                    response = endpoint.handover(shiftId, payload, this)
-                    if (response === COROUTINE_SUSPENDED) {
-                        return response
-                    }
-                    target = resultState
-                }
-                // this.result holds the busy flag for label 2 and is cleared only once a response
-                // arrives. An exception from the call or from throwOnFailure leaves it as it was.
-                target.value = response as FormSubmitState
-                (this.result as MutableState<Any?>).value = false
+                    endpoint.handover(shiftId, payload, this)
+                }
+                if (sent === COROUTINE_SUSPENDED) {
+                    return sent
+                }
                 // Only an exact FormSubmitState.Submitted closes the steps and bumps submitCount. Any other
                 // result leaves both alone.
                 if ((resultState.value as FormSubmitState) == FormSubmitState.Submitted) {
@@ -333,14 +360,7 @@
                 // outcome is sent in the body and also decides the audit title and whether onGiven
                 // runs.
                 val outcome = input as String
-                val target: MutableState<Any?>
-                val response: Any?
-                if (started) {
-                    target = scope as MutableState<Any?>
-                    ResultChecks.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val sent = submitInto(resultState, result) {
                     val order = message as JsonObject
                     val reason = api as String?
                     val body = JsonObjectBuilder()
@@ -360,17 +380,13 @@
                     // combines with record to make the description sent with the request.
                     val title = ExceptionUtils.concat("Dose ", outcome)
                     val description = ClinicalRecords.auditLabel(callback as JsonObject, title)
-                    scope = resultState
-                    started = true
                     // The request goes to patientId with the body and the audit description, and
                     // this as continuation.
-                    response = endpoint.invoke(patientId, payload, description, this)
-                    if (response === COROUTINE_SUSPENDED) {
-                        return response
-                    }
-                    target = resultState
-                }
-                target.value = response as FormSubmitState
+                    endpoint.invoke(patientId, payload, description, this)
+                }
+                if (sent === COROUTINE_SUSPENDED) {
+                    return sent
+                }
                 // Any result that is not a FormSubmitState.Failed adds orderKey to the recorded set.
                 // onGiven runs only when the outcome is "given".
                 if ((resultState.value as FormSubmitState) !is FormSubmitState.Failed) {
@@ -386,14 +402,7 @@
             }
             4 -> {
                 val resultState = loading as MutableState<Any?>
-                val target: MutableState<Any?>
-                val response: Any?
-                if (started) {
-                    target = scope as MutableState<Any?>
-                    ResultChecks.throwOnFailure(result)
-                    response = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                val sent = submitInto(resultState, result) {
                     val endpoint = ApiRequestReference(service as ClinicRepository, 7.toByte())
                     val recordId = repository as String
                     // volume may be null, and volume_ml is then sent as a JSON null.
@@ -411,15 +420,11 @@
                     body.put("notes", null)
                     val payload = body.build()
                     val description = ClinicalRecords.auditLabel(input as JsonObject, "Intake/output")
-                    scope = resultState
-                    started = true
-                    response = endpoint.invoke(recordId, payload, description, this)
-                    if (response === COROUTINE_SUSPENDED) {
-                        return response
-                    }
-                    target = resultState
-                }
-                target.value = response as FormSubmitState
+                    endpoint.invoke(recordId, payload, description, this)
+                }
+                if (sent === COROUTINE_SUSPENDED) {
+                    return sent
+                }
                 // On any non-Failed result, the volume field is cleared, onSaved gets the result
                 // state and submitCount rises by one, for example from 2 to 3.
                 if ((resultState.value as FormSubmitState) !is FormSubmitState.Failed) {
